The fee tabs can end up showing wrong data when requests overlap. A summary, batch or reminder error clears the page loading flag while a page is still in flight, so the list can ask for the same page twice: rows repeat and a page is skipped. A summary or batch list requested for an earlier search, filter or tutor can also arrive late and replace the newer one. Only the latest request of each kind should reach the view, and paging state should change only through page requests.

The base presenter tracks paging with page, hasMore, loading and a generation counter. fetchPage sets loading to true, captures generation in current and, when the reply arrives, applies it only if current still equals generation. resetPagination sets page back to 1, sets hasMore to true, clears loading and bumps generation. The paging requests themselves are handled with some care. The requests beside them are not.

The first weakness is in how errors from the other requests are routed. fetchAll, fetchBatches and sendReminder all pass failure to failed(generation, b -> { }, e, ...). The argument generation is read inside the error lambda, so it is read when the error arrives, not when the request was made. The check current != generation in failed therefore never holds for these calls. The method goes straight on to set loading to false. A failed summary, batch list or reminder ends the loading state of whatever page request happens to be running.

Here is what that does. Say page is 3 and a request for page 3 is in flight, so loading is true. The summary request fails, and loading becomes false. The scroll handling in the tab probably checks isLoading before asking for more, and now it lets a second fetchPage through. That call also asks for page 3, because page only moves on a reply. The first reply computes hasMore as 3 * 20 < count, sets page to 4 and shows page 3. The second reply computes 4 * 20 < count, sets page to 5 and shows page 3 again. The list holds page 3 twice and never gets page 4.

The second weakness is ordering. fetchAll and fetchBatches are fired and forgotten. If the user types "a" and then "ab", there are two summary requests, S1 and S2. When S2 answers first and S1 second, the totals shown are those for "a", even though the list beneath them is filtered by "ab". The batches have the same race when the shown tutor changes quickly. The generation counter does not help here, because it only guards pages. Tying summaries to it would also be wrong: I do not know the order in which the tab presenters call resetPagination and fetchAll, and if a summary were issued before a reset, a generation check would drop a summary that is perfectly valid.

I prefer cancelling to more counters. Each summary or batch request is made with the filter that is current at the time. So the newest request of a kind is always the right one, whatever order the caller uses, and any older one still running is simply obsolete. I keep the Disposable of the latest page, summary and batch request in fields. A new request of the same kind removes the old one from the composite first. CompositeDisposable.remove deletes the entry and disposes it, and a disposed chain delivers neither its value nor its error. A summary or batch reply that arrives late is never seen, and neither is its error.

For pages I do the same, but keep the generation check as a second guard. resetPagination cancels the page in flight, because its reply could never be used anyway. fetchPage also cancels a previous page request that is still running before it starts its own. Because page only moves on a reply, that earlier request asked for the same page number. Cancelling it means only one reply advances page, so a caller that skips isLoading can no longer produce the repeat-and-skip pattern. The refreshing callback is still turned on by the new request and turned off by its reply or error, so the spinner stays consistent.

For errors I split failed in two. failed keeps its role for pages: it ignores stale generations, clears loading, turns off refreshing and then reports. A new private report method does only the reporting part. It calls handleApiError with the same RetrofitException cast and the same API name when the view is attached. Summary, batch and reminder errors go to report directly, so they no longer touch loading. The API names stay the same, API_FEE_SUMMARY, API_BATCHES and API_FEE_REMINDER, and so does the attached-view condition. What the user sees on an error therefore does not change; only the paging side effect goes away.

A small helper does the cancelling and skips a null Disposable. The fields start as null, and CompositeDisposable.remove rejects null. resetPagination also sets pageRequest back to null after cancelling. Cancelling a request that has already finished is harmless: remove either finds the finished entry and disposes it again, which does nothing, or finds nothing and returns false.

One timing detail needs checking. Each request is assigned to its field after subscribe returns, and only then added to the composite. With the io and ui schedulers the reply always arrives later on the main thread, so the field is set before any reply. With synchronous test schedulers the chain may finish inside subscribe. The field then refers to a finished Disposable, and cancelling that later has no effect. All the field access happens on the main thread, where the replies are observed, so the fields need no synchronisation.

Nothing the tab presenters call changes shape. fetchPage, fetchAll and fetchBatches keep their signatures and still call show only with an attached view. The tabs pass lambdas such as list -> getView().showTransactions(list) or a summary model built from total, and these get the same data as before. sendReminder keeps its body and its toast; only its failure path moves to report. The ListingPresenter subclass sees the same protected and public surface.

The class header says that every API error passes through failed, and that is no longer true. I rewrite it to say that page errors go through failed and the others through report, and that a newer summary or batch request cancels the older one. The comment on resetPagination also needs to mention that it cancels the page in flight. The comment in fetchPage's reply, which says a reply from before a reset is ignored, stays accurate because the generation check remains.

The isTutor check in fetchBatches stays before any cancelling. For students and parents nothing is requested, just as before, and show is never called. The comment about tutor id -1 resolving to the logged-in tutor also stays, since the resolution itself does not change.

A test should pin down three things. First, with a page request pending, a failing fetchAll must leave isLoading() true. Today it turns false. Second, two fetchAll calls where the first reply is emitted after the second must deliver only the second list to show. The same goes for fetchBatches with two tutor ids. Third, two fetchPage calls without a reply in between, followed by both replies for a count of 45, must advance page once. The next request should then ask for page 2 rather than page 3, and show should run once.

Taking the count of 45 from the comment in fetchPage: after the fix, one reply to page 2 gives hasMore = 40 < 45, which is true, and page becomes 3. Under the present code, a stray second reply would run again with page already at 3, give 60 < 45, which is false, and stop paging with the third page never loaded.

@@ -1,10 +1,13 @@
 /*
  * Base presenter for the fee tabs. It holds paging state and the request helpers that tab
  * presenters call with their own tab name, dates and batch ids. fetchPage asks for one page after
- * another while hasMoreItems holds. resetPagination restarts at page 1 and bumps a generation
- * number, so replies to earlier requests are ignored. Results go to the Consumer callbacks passed
- * in rather than to view methods, and every API error passes through failed. The shown tutor id
- * comes from DataManager and is shared with the enquiry screens.
+ * another while hasMoreItems holds. resetPagination restarts at page 1, cancels a page still in
+ * flight and bumps a generation number, so replies to earlier requests are ignored. A new page,
+ * summary or batch request cancels the previous one of its kind, so only the latest reaches the
+ * view. Results go to the Consumer callbacks passed in rather than to view methods. Page errors
+ * pass through failed, which also ends loading; the other requests report theirs through report,
+ * which leaves paging alone. The shown tutor id comes from DataManager and is shared with the
+ * enquiry screens.
  */
 package co.valmera.app.ui.tutor.feemanagement;
 
@@ -25,6 +28,7 @@
 import co.valmera.app.utils.rx.SchedulerProvider;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * What the fee tabs (unpaid, upcoming, paid) share: the tutor shown (-1: the logged-in one), the search, pages of
@@ -44,6 +48,12 @@
      */
     private boolean loading, hasMore = true;
     private String searchQuery;
+    /**
+     * The latest request of each kind: the current page, the tab's summary and the tutor's
+     * batches. A newer request of the same kind cancels the one held here. Each is null until its
+     * first request.
+     */
+    private Disposable pageRequest, summaryRequest, batchesRequest;
 
     public FeeListPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -63,10 +73,12 @@
     }
 
     /**
-     * This also clears loading, so a page still in flight no longer blocks a new request; the
-     * generation check then drops that page's reply.
+     * This also clears loading and cancels a page still in flight, so it no longer blocks a new
+     * request; should its reply still arrive, the generation check drops it.
      */
     public void resetPagination() {
+        cancel(pageRequest);
+        pageRequest = null;
         page = 1;
         hasMore = true;
         loading = false;
@@ -85,8 +97,10 @@
         final int current = generation;
         refreshing.accept(true);
         // tutorId goes to getFeeTransactions as given, and page is read now, not when the reply
-        // arrives.
-        getCompositeDisposable().add(getDataManager().getFeeTransactions(tab, tutorId, batchIds, searchQuery, startDate, endDate, page, PAGE_SIZE)
+        // arrives. A page request still running asked for this same page, since page only moves
+        // on a reply; it is cancelled so that one reply alone advances page and shows the rows.
+        cancel(pageRequest);
+        pageRequest = getDataManager().getFeeTransactions(tab, tutorId, batchIds, searchQuery, startDate, endDate, page, PAGE_SIZE)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(reply -> {
@@ -103,32 +117,43 @@
                     if (!isViewAttached()) return;
                     refreshing.accept(false);
                     show.accept(reply.getData());
-                }, e -> failed(current, refreshing, e, "API_FEE_TRANSACTIONS")));
-    }
-
-    /** All of the tab's instalments that match, for its totals. */
+                }, e -> failed(current, refreshing, e, "API_FEE_TRANSACTIONS"));
+        getCompositeDisposable().add(pageRequest);
+    }
+
+    /**
+     * All of the tab's instalments that match, for its totals. A summary still in flight is
+     * cancelled, so totals for an earlier search or filter never replace the latest ones.
+     */
     protected void fetchAll(String tab, String startDate, String endDate, int tutorId, Set<Integer> batchIds, Consumer<List<FeeTransaction>> show) {
+        cancel(summaryRequest);
         // A null page and page size ask for the whole filtered list in one reply.
-        getCompositeDisposable().add(getDataManager().getFeeTransactions(tab, tutorId, batchIds, searchQuery, startDate, endDate, null, null)
+        summaryRequest = getDataManager().getFeeTransactions(tab, tutorId, batchIds, searchQuery, startDate, endDate, null, null)
                 .map(ListResponse::getData)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(list -> {
                     if (isViewAttached()) show.accept(list);
-                }, e -> failed(generation, b -> { }, e, "API_FEE_SUMMARY")));
-    }
-
-    /** The tutor's batches for the filter (students and parents have none to pick). */
+                }, e -> report(e, "API_FEE_SUMMARY"));
+        getCompositeDisposable().add(summaryRequest);
+    }
+
+    /**
+     * The tutor's batches for the filter (students and parents have none to pick). A batch list
+     * still in flight is cancelled, so batches of a tutor shown earlier never replace the latest.
+     */
     protected void fetchBatches(int tutorId, Consumer<List<BatchList>> show) {
         // Batches are fetched only for tutors; for anyone else, show is never called.
         if (!isTutor()) return;
+        cancel(batchesRequest);
         // A tutor id of -1 resolves to the logged-in tutor's id.
-        getCompositeDisposable().add(getDataManager().getTutorBatches(getDataManager().getAccessToken(), tutorId == -1 ? getDataManager().getTutorId() : tutorId)
+        batchesRequest = getDataManager().getTutorBatches(getDataManager().getAccessToken(), tutorId == -1 ? getDataManager().getTutorId() : tutorId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(reply -> {
                     if (isViewAttached()) show.accept(reply.getData());
-                }, e -> failed(generation, b -> { }, e, "API_BATCHES")));
+                }, e -> report(e, "API_BATCHES"));
+        getCompositeDisposable().add(batchesRequest);
     }
 
     /** Asks the server to remind the student of an instalment; the server keeps the reminder. */
@@ -144,7 +169,7 @@
                 .subscribe(reply -> {
                     // Success shows a fixed toast; the reply's content is not used.
                     if (isViewAttached()) getView().showToast("Reminder sent");
-                }, e -> failed(generation, b -> { }, e, "API_FEE_REMINDER")));
+                }, e -> report(e, "API_FEE_REMINDER")));
     }
 
     private void failed(int current, Consumer<Boolean> refreshing, Throwable e, String apiName) {
@@ -154,7 +179,21 @@
         loading = false;
         if (!isViewAttached()) return;
         refreshing.accept(false);
-        handleApiError(e instanceof RetrofitException ? (RetrofitException) e : null, null, apiName);
+        report(e, apiName);
+    }
+
+    /**
+     * Shows an API error. Only page requests go through failed first: a summary, batch or
+     * reminder error must not clear loading while a page is still in flight.
+     */
+    private void report(Throwable e, String apiName) {
+        if (isViewAttached())
+            handleApiError(e instanceof RetrofitException ? (RetrofitException) e : null, null, apiName);
+    }
+
+    /** Cancels a request that may still be running and drops it from the composite. */
+    private void cancel(Disposable request) {
+        if (request != null) getCompositeDisposable().remove(request);
     }
 
     /** What the instalments come to, each with its tax. */
